Slow mode's countdown beside the chat input is hard to follow. A long wait appears as a bare number of seconds, such as 125, and when the wait is over the number simply disappears, so a member who looked away does not know that they can write again.

Show waits of a minute or more as a clock and keep plain seconds below that. Make the last five seconds stand out visually, and give a light haptic tick when a wait ends. Opening a room where no wait is running must not cause a tick.

The branch for kind 21 receives the countdown as an `Int` and does two things with it. It makes `tvTimer` visible while the value is above zero and `GONE` otherwise, and it sets the text to `seconds.toString()`. This is correct, but it is the least a countdown can do: the number has no unit or structure, and the end of the wait has no signal except that a small view vanishes.

With a value of 125, the present lines show "125", which the member has to convert to two minutes and five seconds in their head. With 3725 they show "3725", which hardly anyone reads as just over an hour. With 45 they show "45", which is fine, so I leave everything below a minute as it is. The new lines give "02:05" for 125, "1:02:05" for 3725 and still "45" for 45 in an English locale.

For the clock text I use `DateUtils.formatElapsedTime` from the platform instead of dividing by 60 and padding by hand. It already handles the step from minutes to hours, and it follows the device's locale for digits. The price is a leading zero on the minutes, so 60 is shown as "01:00" and the next second as "59". That change of form at the minute boundary is intended, because plain seconds are quicker to read when the wait is short, and "00:45" would only add noise.

The last five seconds need emphasis that leaves nothing behind. My first thought is bold text, but going back to the view's own typeface afterwards means remembering what the layout set. A short pulse avoids that: the view is set to a scale of 1.2 and animates back to 1 within 250 milliseconds. Assuming the countdown changes once per second, which is probably the case, each pulse finishes before the next value arrives. Even if the view is hidden in the middle of a pulse, the animation still ends at normal scale, so the next wait starts clean.

The end of a wait cannot be recognised from a single value. Zero may mean that a wait has just finished, or that no wait was ever running. I therefore keep the last value in a field, `shownSeconds`, which starts at 0, and tick only when that value was above zero and the new one is not. `MainClubFragment` creates a separate `MainClubFunction` for each kind, so the instance for kind 21 sees only countdown values and the field cannot be disturbed by the other observers.

The same rule settles the awkward sequences. A first value of 0 gives no tick, because the field is still 0. The sequence 3, 2, 1, 0 gives three pulses and then one tick, and a second 0 after that does nothing more. If the value jumps from 30 straight to 0, for example because slow mode is switched off, the tick still comes, which is right because the member may write again. If it goes from 4 up to 30 because a new wait starts, there is neither a tick nor a pulse. After the view is recreated, a new observer starts with the field at 0, so a finished countdown delivered again stays silent.

I choose a haptic tick over a toast because it needs no wording and therefore no translated string, and it does not cover the chat while someone is typing. `performHapticFeedback` also honours the view's haptic setting and normally the user's system setting, so a member who has turned touch feedback off is not bothered. I call it on the timer before hiding the view, so the signal belongs to the view that is about to disappear.

What the branch did before stays in place for the values it already handled well. Visibility still depends on `seconds > 0`, and the text is still set for zero and negative values, where it is the plain number on a hidden view. The logic no longer fits comfortably in a `when` branch, so it moves to its own function, with the thresholds as named constants. The class comment describes each kind, so its entry for 21 should mention the new behaviour too.

A test should pin down the text on both sides of the minute, with 59 giving "59" and 60 giving "01:00", and one value above an hour. It should also check that 5 pulses and 6 does not. For the tick, it should feed the sequences 0, then 2, 1, 0, 0, and expect exactly one haptic call, on the first 0 that follows 1.

@@ -1,5 +1,7 @@
 package com.microsoft.clarity.mainclub
 
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.gson.Gson
 import com.lorvafen.live.clubgolive.model.ClubMemberItem
@@ -18,11 +20,25 @@
  * The audio club's observers of its room, by kind: 16 the room's connection to AudioService,
  * 17 the joined room (the host's name in the header, then AudioService joins with the room's token),
  * 18 the host's profile (the automatic messages), 19 the follow state, 20 the members waiting to
- * speak (the host is asked about the newest), 21 slow mode's countdown, 22 a peer's new role,
+ * speak (the host is asked about the newest), 21 slow mode's countdown (a clock from a minute on,
+ * a pulse in its last seconds, a tick at its end), 22 a peer's new role,
  * 23 a message broadcast in the room, 24 a peer's track (its mute), 25 an error of the room,
  * 26 the speakers, 27 the room ended, 28 the room's peers.
  */
 class MainClubFunction(private val fragment: MainClubFragment, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        /** Waits from this many seconds on are shown as a clock, shorter ones as plain seconds. */
+        const val CLOCK_FROM_SECONDS = 60
+
+        /** The countdown pulses in this many last seconds. */
+        const val PULSE_SECONDS = 5
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_MILLIS = 250L
+    }
+
+    /** The countdown's last value (21): tells a wait that ends from a room where none was running. */
+    private var shownSeconds = 0
+
     override fun invoke(value: Any?) {
         val room = fragment.roomViewModel
         when (kind) {
@@ -42,11 +58,7 @@
                     requests.lastOrNull()?.let { fragment.onJoinRequestAction("approve", it) }
                 }
             }
-            21 -> {
-                val seconds = value as Int
-                fragment.binding.inputLayout.tvTimer.visibility = if (seconds > 0) View.VISIBLE else View.GONE
-                fragment.binding.inputLayout.tvTimer.text = seconds.toString()
-            }
+            21 -> showCountdown(value as Int)
             22 -> {
                 val peer = value as HMSPeer
                 if (peer.isLocal) {
@@ -64,6 +76,28 @@
         }
     }
 
+    /** Slow mode's wait beside the chat's input; the member feels a tick once they may write again. */
+    private fun showCountdown(seconds: Int) {
+        val timer = fragment.binding.inputLayout.tvTimer
+        if (shownSeconds > 0 && seconds <= 0) {
+            timer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        shownSeconds = seconds
+        timer.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+        timer.text = formatWait(seconds)
+        if (seconds in 1..PULSE_SECONDS) pulse(timer)
+    }
+
+    private fun formatWait(seconds: Int): String =
+        if (seconds < CLOCK_FROM_SECONDS) seconds.toString() else DateUtils.formatElapsedTime(seconds.toLong())
+
+    /** Enlarges the view for a moment; it always ends at its normal size. */
+    private fun pulse(view: View) {
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+    }
+
     /** Chat lines go to the room's chat; a member's state or request updates its member. */
     private fun onMessage(message: ModelMsMessages) {
         val room = fragment.roomViewModel
